A reservation's passenger count is kept only as the raw text received, so anything that needs it as a number has to parse it, and must deal with blank, malformed or negative values itself. There is also no way to add a passenger or fee, or to drop a passenger, without rebuilding the array by hand, and no simple check that the stated count matches the passengers listed. The reservation should offer a safe numeric view of the count, grow and shrink its passenger and fee lists itself, and say whether count and list agree. The wire-facing string fields must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter. passengerCount and reservationDate are Strings. passengers and fees are arrays that are stored and handed back as given. The class comment says this outright: nothing here parses the count or the date, and callers share the arrays. That keeps the class faithful to the feed, but it pushes every bit of reservation logic out to callers. A caller that needs the number of passengers calls Integer.parseInt on getPassengerCount() and has to think about null, blank or junk values. A caller that wants one more passenger copies the array, grows it, writes the new element and calls setPassengers.

I want the record to do these reservation-specific jobs itself, while leaving the raw fields and their accessors untouched. The stored form is what probably gets read from and written back to the service. So passengerCount stays a String, getPassengerCount and setPassengerCount keep their behaviour, and reservationDate is left alone entirely. I don't know its format, and guessing one would be worse than leaving it raw.

For the count I add getPassengerCountValue, which returns an Integer, and setPassengerCountValue, which takes an int. The reader returns null when the text is missing, blank, not a whole number, or negative. A bad value from the feed must not quietly turn into zero, and throwing from a getter on a data object would be unpleasant for callers that only want to display it. The parsing lives in a private static parseCount at the bottom of the class. It trims first, so " 4 " reads as 4. A blank string trims to empty, which makes Integer.parseInt throw NumberFormatException, and that is caught and turned into null. Since Java 7, parseInt accepts a leading plus sign, so "+3" reads as 3, which I consider harmless. The writer rejects negative numbers with IllegalArgumentException and otherwise stores String.valueOf, so a value written through it always round-trips through the reader.

Take an example. With passengerCount "3", today a caller gets the string "3" and must parse it. After the change, getPassengerCount() still returns "3" and getPassengerCountValue() returns 3. With "abc", today a naive Integer.parseInt in the caller throws. After the change getPassengerCount() still returns "abc", and getPassengerCountValue() returns null. With "-1", the new reader also returns null.

For the lists I add addPassenger, removePassenger(int) and addFee. The class comment promises that arrays are stored and returned as given, and callers may already hold a reference from getPassengers or getFees. So these methods never write into the existing array. They build a new one with Arrays.copyOf, or with two System.arraycopy calls for removal, and swap the field. An array a caller obtained earlier keeps its old contents, which is the least surprising outcome for code that still holds it. This is why java.util.Arrays becomes an import. Nothing else in the file needs one.

Null handling follows the data. When the field is null, addPassenger and addFee start a one-element array instead of failing. A null element is rejected with IllegalArgumentException, because a null slot in the passengers or fees array is something the feed never carries and later iteration would trip over. removePassenger throws IndexOutOfBoundsException when the array is null or the index is outside 0 to length minus one. It returns the removed passenger so a caller can act on it. Removing the only passenger leaves an empty array, not null, which keeps "a list that is now empty" distinct from "no list was ever set".

I considered letting addPassenger and removePassenger update passengerCount automatically. I decided against it. The count a booking states can legitimately differ from the names listed, for example when only the lead passenger is named, and silently rewriting a field that goes back to the service would change data nobody asked to change. Instead, isPassengerCountConsistent reports whether the parsed count equals the number of passengers listed, with a null array counting as zero. A caller that wants them in step can call setPassengerCountValue with the array length itself.

Here is how the check behaves. With passengerCount "3" and two passengers, isPassengerCountConsistent() is false. After addPassenger with a third, it becomes true, while passengerCount itself is still the string "3". With passengerCount null and no passengers, it is false, because an unknown count is not treated as matching. With "0" and a null array, it is true.

addFee touches only this reservation's own fees field. The class comment is careful to separate those from the fees held by status, and I keep that separation. The status object's fees are not mine to change from here, and a caller adding a surcharge to the reservation would not expect status to change.

The class comment becomes partly false with these additions, so I rewrite it. It now says the strings are kept as received, that reservationDate is never parsed, and that passengerCount can also be read and written as a number. It still says arrays are stored and returned as given. It adds that the new list methods build fresh arrays and never change passengerCount on their own. The remarks about status and the separate fees stay.

Nothing existing changes signature or behaviour. All new names are additions. Because the new methods follow the get and is naming, a bean-style mapper that serializes this class would see extra properties, passengerCountValue and passengerCountConsistent. Whether the mapper in use serializes by getters or by fields still has to be checked. If it is getter-based, those two properties should be excluded in the mapping configuration so the outgoing shape stays the same.

Tests should pin down the parsing of " 4 ", "+3", "", "abc", "-1" and null. They should check that setPassengerCountValue(2) stores "2" and that a negative argument throws. They should cover appending to a null array and to an existing one, and confirm that an array obtained before an add or remove keeps its old length and contents. They should cover removal at the first, middle and last index, plus the out-of-range exceptions. Finally, they should check isPassengerCountConsistent for a matching count, a mismatched count, and an unparseable count.

@@ -1,10 +1,15 @@
 package com.sellarel.api.obj.gnet;
 
+import java.util.Arrays;
+
 /**
- * Reservation record. passengerCount and reservationDate are strings, so nothing here parses them
- * as numbers or dates. status is a full GNetReservationStatus object with position, vehicle and
- * chauffeur, not a bare state. Its fees array is separate from the fees held by status. Arrays are
- * stored and returned as given, so callers share them.
+ * Reservation record. passengerCount and reservationDate are kept as strings exactly as received;
+ * reservationDate is never parsed, while passengerCount can also be read and written as a number
+ * through getPassengerCountValue and setPassengerCountValue. status is a full GNetReservationStatus
+ * object with position, vehicle and chauffeur, not a bare state. Its fees array is separate from the
+ * fees held by status. Arrays are stored and returned as given, so callers share them; addFee,
+ * addPassenger and removePassenger build a new array instead of changing the one already held, and
+ * they never change passengerCount on their own.
  */
 public class GNetReservation {
 	private String transactionId;
@@ -36,6 +41,22 @@
 		this.fees = fees;
 	}
 
+	/**
+	 * Appends a fee to this reservation's own fees, leaving the fees held by status untouched.
+	 */
+	public void addFee(GNetFee fee) {
+		if (fee == null) {
+			throw new IllegalArgumentException("fee must not be null");
+		}
+		if (fees == null) {
+			fees = new GNetFee[] { fee };
+		} else {
+			GNetFee[] grown = Arrays.copyOf(fees, fees.length + 1);
+			grown[fees.length] = fee;
+			fees = grown;
+		}
+	}
+
 	public GNetLocations getLocations() {
 		return locations;
 	}
@@ -52,12 +73,58 @@
 		this.passengerCount = passengerCount;
 	}
 
+	/**
+	 * Reads passengerCount as a number. Returns null when it is missing, blank, not a whole number or
+	 * negative, so a bad value from the wire is never mistaken for zero.
+	 */
+	public Integer getPassengerCountValue() {
+		return parseCount(passengerCount);
+	}
+
+	public void setPassengerCountValue(int passengerCount) {
+		if (passengerCount < 0) {
+			throw new IllegalArgumentException("passengerCount must not be negative: " + passengerCount);
+		}
+		this.passengerCount = String.valueOf(passengerCount);
+	}
+
 	public GNetPassenger[] getPassengers() {
 		return passengers;
 	}
 
 	public void setPassengers(GNetPassenger[] passengers) {
 		this.passengers = passengers;
+	}
+
+	public void addPassenger(GNetPassenger passenger) {
+		if (passenger == null) {
+			throw new IllegalArgumentException("passenger must not be null");
+		}
+		if (passengers == null) {
+			passengers = new GNetPassenger[] { passenger };
+		} else {
+			GNetPassenger[] grown = Arrays.copyOf(passengers, passengers.length + 1);
+			grown[passengers.length] = passenger;
+			passengers = grown;
+		}
+	}
+
+	public GNetPassenger removePassenger(int index) {
+		if (passengers == null || index < 0 || index >= passengers.length) {
+			throw new IndexOutOfBoundsException("No passenger at index " + index);
+		}
+		GNetPassenger removed = passengers[index];
+		GNetPassenger[] shrunk = new GNetPassenger[passengers.length - 1];
+		System.arraycopy(passengers, 0, shrunk, 0, index);
+		System.arraycopy(passengers, index + 1, shrunk, index, passengers.length - index - 1);
+		passengers = shrunk;
+		return removed;
+	}
+
+	public boolean isPassengerCountConsistent() {
+		Integer declared = getPassengerCountValue();
+		int listed = passengers == null ? 0 : passengers.length;
+		return declared != null && declared.intValue() == listed;
 	}
 
 	public GNetVehicleType getPreferredVehicleType() {
@@ -115,4 +182,16 @@
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
